When device registration fails with any status other than 2 or 4, the launcher just stays on screen with nothing happening. The user gets no message and no way to try again, so the only way out is to kill the app. A brief network hiccup at startup should not strand people like this.

The launcher should retry those failures by itself a few times, waiting longer between each try. If they all fail, it should tell the user what went wrong and let them either try again or leave. Pending retries must not fire after the launcher has gone away.

Right now `executeRegistDevice` chooses the API base URL from the device country and stores it. It then calls `RegistDeviceUtil.regist` with a callback. `onSuccess` goes straight to `startLoginActivity`. `onFailed` handles only two cases: status 2 or 4 opens login and shows the `hita_network_error` toast. Every other status code falls through the `if` with nothing in an else. The comment next to it even says so: any other failure code leaves the user on the launcher screen. Nothing is shown and nothing is scheduled. The `message` argument the callback receives is never used.

The launcher is a plain screen, and `onCreate` sets only the layout and orientation before going to the privacy dialog or `initLogin`. So in that state the user faces a static screen with no way forward. Back would close it. Reopening the app is the only way to get another registration attempt. Failures like this are often temporary, for example a dropped connection or a server that is slow to answer. A few automatic retries before bothering the user are a much better default. Once those run out, an explicit choice is needed, because the current silence looks like a hang.

The plan has two stages. A failure with any status other than 2 or 4 first schedules an automatic retry on a main-looper `Handler`. The delay starts at a base of 2000 ms and doubles with each retry: `REGIST_RETRY_BASE_DELAY_MS << registRetryCount`. So the retries come after 2000, 4000 and 8000 ms. After `MAX_AUTO_REGIST_RETRY` (3) retries, a fourth failure opens a non-cancelable dialog. It is titled with `hita_network_error`. Its body is the server's `message`, or the same network error text if the message is empty. Confirming starts a fresh round with the retry counter back at zero. Cancelling finishes the activity. Statuses 2 and 4 keep exactly their present behaviour on every attempt, retries included. So a later attempt that returns 4 still goes to login with the toast.

One alternative would be to retry forever with no dialog. That hides a persistent problem such as a misconfigured endpoint and drains the battery. Another would be to open login on every failure, the way 2 and 4 already do. That would change what the other status codes mean. The current code deliberately keeps them off the login path, so I keep that split.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class and avoids touching resources. The title and fallback body reuse `hita_network_error`, which the file already uses. The builder style copies the privacy dialog in `onCreate`: button labels come through `getResources().getString(...)`, with anonymous `DialogInterface.OnClickListener`s and `setCancelable(false)`. I keep the returned `AlertDialog` in a field so it can be dismissed when the activity is destroyed.

Lifecycle is where this can go wrong. A delayed runnable outlives the moment it was posted. If the user backgrounds the launcher during the 8-second wait, a registration would fire while the screen is hidden. It might then start `LoginActivity` from the background. So `onStop` removes the pending runnable but leaves `retryPending` set. `onStart` sees the flag and posts the retry again right away. I add a `started` flag, set in `onStart` and cleared in `onStop`. A failure that arrives while the screen is stopped then only marks the retry as pending instead of posting a delayed run. A new `onDestroy` removes any callbacks, clears the flag and dismisses the dialog, so nothing leaks a window or runs against a dead activity. `startLoginActivity` also clears pending retries before it navigates. A stale runnable therefore cannot start a second registration after login has already been opened.

Failure handling also stops early when `isFinishing()` or `isDestroyed()` is true. Registration is asynchronous. The user may have left by back before the callback arrives. Showing a dialog on a finishing activity would throw a bad-token error.

There is a second way registration could start twice. The permission helper's `checkComplete` is the only entry point. `onRequestPermissionsResult` calls `checkPermission` again, which probably ends in `checkComplete` too. That can coincide with a retry that is already waiting. To keep one round at a time, `checkComplete` now goes through a `startRegistration` method. It returns early if a request is in flight, a retry is pending, or the failure dialog is showing. Otherwise it resets the counter and calls `executeRegistDevice`. `registInProgress` is set at the top of `executeRegistDevice` and cleared at the start of both callbacks, before any branching. The dialog's confirm button calls `executeRegistDevice` directly after resetting the counter. That is the user's explicit choice, and the dialog is already dismissed by then.

I leave the server selection inside `executeRegistDevice`, so each retry recomputes and stores the URL. It is the same value each time, since the country does not change between attempts. Keeping it there means `executeRegistDevice` remains the single unit of work for one attempt. The existing no-op `getTeammodelServerUrlApi()` call stays as it is, because the task does not touch it.

Two examples show the difference. First, status 3 with message "timeout". Today nothing happens and the user sits on the launcher indefinitely. After the change, a retry runs 2000 ms later. If the failures continue, more retries follow at 4000 and 8000 ms. After the fourth failure a dialog reads "timeout" under the network error title. OK starts another round of four attempts. Cancel closes the launcher. Second, status 3 and then status 4 on the first retry. Today the 3 leaves the user stranded. After the change, the retry's 4 takes the existing path: `startLoginActivity` plus the toast. `startLoginActivity` clears the pending flag and removes callbacks first, so nothing further fires.

Beyond these methods, the file header comment needs a sentence about retries and the dialog. The `onFailed` comment has to drop "leaves the user on the launcher screen", which would become false. The new imports are `Handler`, `Looper` and `TextUtils`. Callers are unaffected. `ReadMessageService` builds a plain `Intent` for this activity, and `NOTIFY_LOGIN_ID` and `NOTIFY_LOGIN` keep their names and values.

A test should cover several things. A `RegistDeviceUtil` stub returning status 3 should cause exactly three scheduled retries with delays of 2000, 4000 and 8000 ms, then a dialog. Statuses 2 and 4 should still go straight to login on any attempt. Stopping the activity during a wait should hold the retry until `onStart`. Destroying the activity should leave no pending runnable and no showing dialog. A second `checkComplete` while a request is in flight should not trigger a second `regist` call.

@@ -4,7 +4,8 @@
  * through PreferencesUtil, so the dialog appears only until it has been accepted once. After
  * consent, initLogin starts the permission check, and its completion callback runs
  * executeRegistDevice. Registration success, or failure with status 2 or 4, opens the login screen
- * and finishes this activity.
+ * and finishes this activity. Any other failure is retried a few times with a growing delay, and
+ * then a dialog lets the user try again or leave.
  */
 package com.velnedor.hita;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +36,27 @@
     private static final int REQUEST_CODE_FOR_PERMISSION = 101;
     public static final String NOTIFY_LOGIN_ID = "NOTIFY_LOGIN_ID";
     public static final int NOTIFY_LOGIN = 201;
+
+    /**
+     * Failures other than status 2 and 4 are retried automatically this many times, with the delay
+     * doubling after each attempt, before the user is asked whether to try again or leave.
+     */
+    private static final int MAX_AUTO_REGIST_RETRY = 3;
+    private static final long REGIST_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegistRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            executeRegistDevice();
+        }
+    };
+    private int registRetryCount = 0;
+    private boolean registInProgress = false;
+    private boolean retryPending = false;
+    private boolean started = false;
+    private AlertDialog registFailedDialog;
 
     /**
      * Registration goes ahead once the permission check completes, whether or not every permission
@@ -40,7 +65,7 @@
     private PermissionHelper permissionHelper = new PermissionHelper() {
         @Override
         public void checkComplete(boolean result) {
-            executeRegistDevice();
+            startRegistration();
         }
     };
 
@@ -124,6 +149,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A retry that was waiting when the launcher went to the background runs now.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRegistRunnable);
+            retryHandler.post(retryRegistRunnable);
+        }
     }
 
     @Override
@@ -139,6 +170,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Waiting retries do not fire while the launcher is hidden; onStart resumes them.
+        retryHandler.removeCallbacks(retryRegistRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRegistRunnable);
+        retryPending = false;
+        if (registFailedDialog != null && registFailedDialog.isShowing()) {
+            registFailedDialog.dismiss();
+        }
+        registFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +193,23 @@
         permissionHelper.checkPermission(LauncherActivity.this,this.permissions);
     }
 
+    /**
+     * Starts a fresh round of registration attempts. A round that is already running, waiting for
+     * a retry or waiting on the failure dialog is left alone, so a second permission callback does
+     * not register twice.
+     */
+    private void startRegistration(){
+        if (registInProgress || retryPending
+                || (registFailedDialog != null && registFailedDialog.isShowing())) {
+            return;
+        }
+        registRetryCount = 0;
+        executeRegistDevice();
+    }
+
     @SuppressLint("ApplySharedPref")
     private void executeRegistDevice(){
+        registInProgress = true;
         // Pick the API server by device region
         String locale = Locale.getDefault().getCountry();
         String connect_api;
@@ -167,25 +227,77 @@
         RegistDeviceUtil.getInstance().regist(LauncherActivity.this, new RegistDeviceUtil.Callback() {
             @Override
             public void onSuccess() {
+                registInProgress = false;
+                registRetryCount = 0;
                 startLoginActivity();
             }
 
             @Override
             public void onFailed(int status_code, String message) {
+                registInProgress = false;
                 // Only status codes 2 and 4 move on to login, along with a network error toast.
-                // Any other failure code leaves the user on the launcher screen.
+                // Any other failure code is retried, and then the user is asked what to do.
                 if ( status_code == 2 ||
                         status_code == 4 ) {
                     startLoginActivity();
                     Toast.makeText(LauncherActivity.this, getResources().getString(R.string.hita_network_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    handleRegistFailure(message);
                 }
             }
         });
     }
 
+    private void handleRegistFailure(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (registRetryCount < MAX_AUTO_REGIST_RETRY) {
+            // Delays grow as 2s, 4s, 8s for the three automatic retries.
+            long delay = REGIST_RETRY_BASE_DELAY_MS << registRetryCount;
+            registRetryCount++;
+            retryPending = true;
+            if (started) {
+                retryHandler.postDelayed(retryRegistRunnable, delay);
+            }
+            return;
+        }
+        showRegistFailedDialog(message);
+    }
+
+    private void showRegistFailedDialog(String message){
+        String networkError = getResources().getString(R.string.hita_network_error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(networkError);
+        builder.setMessage(TextUtils.isEmpty(message) ? networkError : message);
+        // Confirming starts a new round of attempts; cancelling closes the launcher.
+        builder.setPositiveButton(getResources().getString(android.R.string.ok)
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        registFailedDialog = null;
+                        registRetryCount = 0;
+                        executeRegistDevice();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel)
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        registFailedDialog = null;
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        registFailedDialog = builder.show();
+    }
+
     private void startLoginActivity(){
         // Marks the connection as UNCONNECTED and starts login in a cleared task. It then finishes
         // this activity so that back does not return here.
+        // No retry may start a second registration once login has been opened.
+        retryHandler.removeCallbacks(retryRegistRunnable);
+        retryPending = false;
         PreferencesUtil.getInstance().setConnectState("UNCONNECTED");
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
